Invoice code values such as voucher status, invoice (frank) type, voucher type and mail result are plain strings, and several of them share the same raw value across groups. Nothing in the constants class tells whether a value from a request, the database or a downstream service is actually a known member of a group. Today each caller compares against one constant, and anything else falls through silently, so a stray or malformed code can look like an ordinary one. Each code group needs a single, shared way to check whether a raw value belongs to it.

The class only holds public static final strings. Some are map keys such as orderSeq, paymentSeq and voucherStatus, and the rest are fixed codes. The header comments already admit the weak spot. Keys and codes are both plain strings, callers must pick from the right group, and a raw value alone does not tell which constant it matched. The constants themselves show the overlaps. FRNAK_TYPE_SPECIAL and VOUCHER_TYPE_MONTH are both "0". FRNAK_TYPE_UNIVERSAL and VOUCHER_TYPE_PRESTORE are both "1". MAIL_OK and MIN_TIME are both "000000".

I know how the program uses these values. The invoice business service decides special versus ordinary invoices with `InvoiceConstants.FRNAK_TYPE_SPECIAL.equals(frank)`, and the controller treats a mail result as success with `InvoiceConstants.MAIL_SUCCESS.equals(mail)`. Both checks are one-sided. A frank of "2", an empty string or null is not special, so it goes down the ordinary path as if it were "1". A mail result that is neither "000" nor "001" is handled like a failure, and nothing marks it as unknown. No place in the program can ask whether a value is a legal frank type at all. Each caller that wanted to ask would have to repeat the list of literals and keep it in step with this class.

The gap belongs in this class. It is the one place that defines each group, so it is the one place that can say what each group contains. I add one static membership check per code group, placed directly after that group's constants so the list and the check sit together. The checks are isMailResult, isVoucherStatus, isFrankType and isVoucherType. Each compares against the constants by name, never against repeated literals, so a later change to a constant's value still carries through to the check.

I considered turning the groups into enums, since that would stop the compiler from taking a key where a code is expected. But these names are used all over the program as String values passed to setters like setVoucherStatus and setChannel and put into maps. Changing their types would break every caller and possibly the stored and transmitted formats. The strings stay exactly as they are, and the checks sit beside them as an extra they can use.

I also considered one general lookup that takes a raw value and reports which constant it matches. The overlaps make that impossible to answer honestly. "0" is both a special frank type and a monthly voucher type, and the value alone cannot pick one. So each check answers only a yes-or-no question inside one group, and the caller supplies the group from context, which it already knows. The class Javadoc keeps its warning about shared raw values and gains a sentence saying the group checks answer membership, not identity. The file header's sentence about callers having to pick the right group is extended the same way.

The mail result group needs a decision. MAIL_OK is also a mail-related code, but its comment says it is the return code of the mail-information query, a different exchange from the "000"/"001" results that the business service returns and the controller compares. So isMailResult accepts only MAIL_SUCCESS and MAIL_FAIL, and its Javadoc says that MAIL_OK is deliberately left out. If MAIL_OK were included, "000000" would pass as a mail result even though the controller would never treat it as success, and the check would lie.

For the voucher statuses the check covers all six values, VOUCHER_STATUS_NONE through VOUCHER_STATUS_INVALID, "00" to "05". It does no trimming and no padding, so "5" and " 02" are rejected. Padding would quietly accept malformed data, and the purpose here is to expose such data. The frank and voucher type checks each cover their two constants. The time bounds MIN_TIME and MAX_TIME, the channel and the business type are single values rather than groups, so they get no check. Comparing with equals on the constant is already the idiom callers use.

Every check is written as CONSTANT.equals(value), so null input gives false rather than an exception. That is the natural answer, because null is not a member of any group, and it matches how callers already compare. No extra guard is needed, and no new import either, because the checks are chained equals calls rather than collections.

Here are two examples. Take frank "2". Today the only available test is FRNAK_TYPE_SPECIAL.equals("2"), which is false, so the value is quietly treated as ordinary. With the change, isFrankType("2") is also false, and a caller can reject the request before drawing an invoice. isFrankType("1") and isFrankType("0") are true. isVoucherType("0") is true as well, which shows the overlap is kept rather than hidden. Now take mail "000000". Today MAIL_SUCCESS.equals("000000") is false, so it looks like a plain failure. With the change, isMailResult("000000") is false too, but the caller can now tell "not a mail result at all" apart from MAIL_FAIL, for which isMailResult("001") is true.

Nothing that callers do today changes. No constant is renamed, retyped or given a new value, and the private constructor still blocks instantiation. Lines such as invoiceQuery.setChannel(InvoiceConstants.CHANNEL_CCMP), params.put("voucherStatus", InvoiceConstants.VOUCHER_STATUS_ISSUING) and return InvoiceConstants.MAIL_SUCCESS compile and behave exactly as before. The misspelled names FRNAK_TYPE_* and DRI_VOUCHER_STATUS stay as they are, because other code relies on FRNAK_TYPE_SPECIAL and this task is only about membership.

A test should pin down each group's exact membership, every listed constant true and null false. It should check the edges: isVoucherStatus("06"), isVoucherStatus("5") and isVoucherStatus(" 02") are false. It should check the cross-group cases: isFrankType and isVoucherType both accept "0" and "1", isMailResult rejects MAIL_OK, and isVoucherType rejects "00". It should also check that isFrankType rejects "" and that the checks do not ignore case, so an uppercase or padded variant is still rejected.

Putting the business service and controller checks onto these methods is a separate step. Those callers have to decide what to do with an unknown code, whether to reject it, log it or fall back. That is a behaviour change of its own and should be weighed there, not decided implicitly inside the constants class.

@@ -3,7 +3,9 @@
  * paymentSeq, voucherStatus, respCode and respDesc. The rest are fixed code values for invoice
  * status, invoice type, channel, business type and mail results. Keys and codes are both plain
  * strings, so the compiler cannot stop a key being used where a code is expected, and callers must
- * pick from the right group.
+ * pick from the right group. For each code group a static check tells whether a raw value is one
+ * of that group's codes, so values from requests or downstream services can be validated in one
+ * place instead of by repeating literals.
  */
 package pritania.ccmp.portal.module.invoice;
 
@@ -12,7 +14,11 @@
  * repeat across groups: MAIL_OK and MIN_TIME are both "000000", FRNAK_TYPE_SPECIAL and
  * VOUCHER_TYPE_MONTH are both "0", and FRNAK_TYPE_UNIVERSAL and VOUCHER_TYPE_PRESTORE are both
  * "1". A raw value alone therefore does not tell which constant it matched. VOUCHER_STATUS_NONE
- * through VOUCHER_STATUS_INVALID run from "00" to "05".
+ * through VOUCHER_STATUS_INVALID run from "00" to "05". The group checks (isMailResult,
+ * isVoucherStatus, isFrankType, isVoucherType) only answer whether a value belongs to one group;
+ * the caller still supplies the group from context, and a shared value such as "0" passes the
+ * checks of every group that contains it. All checks return false for null and do no trimming or
+ * padding.
  */
 public class InvoiceConstants {
     /**
@@ -73,6 +79,17 @@
      * 邮寄返回001
      */
     public static final String MAIL_FAIL = "001";
+
+    /**
+     * 判断是否为邮寄返回结果(MAIL_SUCCESS / MAIL_FAIL)。
+     * 查询发票邮寄信息返回码 MAIL_OK 属于另一组,不在此列。
+     *
+     * @param value 原始取值
+     * @return 属于邮寄返回结果时为 true,null 或其他取值为 false
+     */
+    public static boolean isMailResult(String value) {
+        return MAIL_SUCCESS.equals(value) || MAIL_FAIL.equals(value);
+    }
     /**
      * 渠道-->CCMP
      */
@@ -105,6 +122,21 @@
      * 已失效
      */
     public static final String VOUCHER_STATUS_INVALID = "05";
+
+    /**
+     * 判断是否为发票状态(VOUCHER_STATUS_NONE 至 VOUCHER_STATUS_INVALID)。
+     *
+     * @param value 原始取值
+     * @return 属于发票状态时为 true,null 或其他取值为 false
+     */
+    public static boolean isVoucherStatus(String value) {
+        return VOUCHER_STATUS_NONE.equals(value)
+                || VOUCHER_STATUS_ISSUING.equals(value)
+                || VOUCHER_STATUS_SUCCESS.equals(value)
+                || VOUCHER_STATUS_FAIL.equals(value)
+                || VOUCHER_STATUS_RED.equals(value)
+                || VOUCHER_STATUS_INVALID.equals(value);
+    }
     /**
      * 0 专用
      */
@@ -115,6 +147,17 @@
     public static final String FRNAK_TYPE_UNIVERSAL = "1";
 
     /**
+     * 判断是否为发票种类(FRNAK_TYPE_SPECIAL / FRNAK_TYPE_UNIVERSAL)。
+     * 取值与发票类型相同,不能据此区分两组。
+     *
+     * @param value 原始取值
+     * @return 属于发票种类时为 true,null 或其他取值为 false
+     */
+    public static boolean isFrankType(String value) {
+        return FRNAK_TYPE_SPECIAL.equals(value) || FRNAK_TYPE_UNIVERSAL.equals(value);
+    }
+
+    /**
      * 0-月结发票
      */
     public static final String VOUCHER_TYPE_MONTH = "0";
@@ -122,6 +165,17 @@
      * 1-预存发票
      */
     public static final String VOUCHER_TYPE_PRESTORE = "1";
+
+    /**
+     * 判断是否为发票类型(VOUCHER_TYPE_MONTH / VOUCHER_TYPE_PRESTORE)。
+     * 取值与发票种类相同,不能据此区分两组。
+     *
+     * @param value 原始取值
+     * @return 属于发票类型时为 true,null 或其他取值为 false
+     */
+    public static boolean isVoucherType(String value) {
+        return VOUCHER_TYPE_MONTH.equals(value) || VOUCHER_TYPE_PRESTORE.equals(value);
+    }
     /**
      * 响应码
      */
